Objects saved with putObject cannot be read back as they were written. The only reader, getObject, treats the stored text as a list and splits it on the list separator. A single object therefore comes back as a one-element list, or as nothing at all when one of its strings contains that separator. Reads also accept only a Class, so a generic type such as a map or a list of records cannot be decoded. The store should read a single stored object back whole, with the caller's fallback used when nothing usable is stored. Both kinds of object read should also accept generic types.

Today the class has a writer for single objects and a reader for object lists, but no reader for single objects. putObject turns the value into JSON with Gson and stores that text directly under the key. getObject reads a key through getStringList. That method fetches the string, splits it on the three-character separator, and decodes each piece with gson.fromJson against a Class. Any piece that throws JsonSyntaxException is dropped. So the only way to get a putObject value back is to ask for a list of it and take the first element.

That works only by accident, and only while the JSON never contains the separator. Say putObject("profile", p) is called where one of p's string fields contains the separator sequence. Gson writes those characters into the JSON string literal unchanged. getStringList then cuts the JSON into two fragments, neither of which is a complete object. Both probably fail to parse, so getObject returns an empty list and the value is lost even though it sits intact in the preferences. In the simple case, putObject("count", 5) stores the text 5, and getObject("count", Integer.class) gives a list holding 5. A caller wants 5, not a list.

The second gap is the Class parameter. gson.fromJson is called with clazz, so the element type must be a raw class. A list whose elements are maps, or any other generic type that has to come from a Gson TypeToken, cannot be described that way. Gson itself takes a java.lang.reflect.Type for this case, and Class already implements Type, so accepting Type is the natural widening.

My plan has two parts. For single objects, I add getObjectValue in two forms. One takes a Class and a default value. The other takes a Type and a default value, and the Class form forwards to it through a cast to Type. The Type form reads the raw string with preferences.getString(key, null) and decodes it as one value, with no splitting. It returns the default when nothing is stored, when the text does not parse, or when it decodes to null. For lists, getObject keeps its signature and its behaviour but becomes a thin call into a new getObjectList that takes a Type. The loop inside now passes that type to gson.fromJson.

I want getObject to stay as it is for callers. Its name is already used for lists, and changing what it returns would break anyone who reads a putObjectList key through it. Delegating keeps one loop. The call getObjectList(key, clazz) infers T from getObject's own return type, so existing calls compile and return exactly what they do now. That includes skipping malformed entries and returning an empty list for a missing key.

I also considered changing the separator handling itself, for example by escaping the separator when joining. That would change the stored format, and preferences already on devices rest on that format. A plain split of old data would then misread it. Reading single objects without the split solves the actual loss for putObject values and leaves every stored string as it is.

The Class overload calls the Type overload, and both are applicable for a call like getObjectValue(key, Foo.class, fallback). Java picks the most specific one, which is the Class form because Class is a subtype of Type, so there is no ambiguity. The explicit (Type) cast inside the Class form is what sends it to the other overload instead of calling itself.

Several edge cases need a decision. A missing key gives null from getString(key, null), so the default comes back. A key written by putInt2 or putBoolean2 holds a non-string, and the default SharedPreferences implementation throws ClassCastException from getString in that case. I catch that and return the default rather than crash, in the same spirit as getInt returning its defValue on failure. putObject(key, null) stores the four characters null, because Gson serialises null that way, so the guard on json == null in putObject never fires for it. Reading that back, fromJson yields null, and I map that to the default. A key written by putStringList with several entries holds joined text that is not one JSON value. Gson probably rejects it with JsonSyntaxException, which again gives the default. A key written by putObjectList with exactly one element holds just that element's JSON, so getObjectValue can read it too.

The exception handling stays in the file's style. Parse failures are caught as JsonSyntaxException and printed with printStackTrace, as getObject already does for list entries. I do not add a null check on the key in the readers, because none of the existing readers have one. Only the writers guard their key.

Beyond the new methods, a few other places change. The header comment needs a sentence saying that single objects are stored as one JSON string, read back whole, and that object reads accept a Class or a Gson Type. The import list gains java.lang.reflect.Type. A short comment above getObjectList explains why it exists, since otherwise it looks like a duplicate of getObject. The comment in putObjectList saying its format is what getObject reads back stays true, because getObject still reads it through the same loop.

Taking the earlier examples under the new code: getObjectValue("count", Integer.class, 0) after putObject("count", 5) returns 5, and on a fresh install it returns 0. getObjectValue("profile", Profile.class, null) after storing a profile whose name contains the separator returns an equal profile, where getObject returned an empty list. For a generic element type, getObjectList("history", type) with a type built from a TypeToken decodes each stored element as that type instead of failing to compile.

A test should pin down four things. First, a single object whose string field contains the separator round-trips through putObject and getObjectValue unchanged. Second, a missing key, a key holding an int, a key holding invalid JSON and a key written with a null value each return the supplied default. Third, getObject keeps returning the same list for a putObjectList key, including the dropped-entry case. Fourth, getObjectList with a generic Type decodes a stored list of maps into maps rather than Gson's fallback structures.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default SharedPreferences to store ints, booleans, string lists and Gson-encoded
  * objects. A string list is saved as one string joined by a fixed separator and is split back on
- * read. Object lists use the same format with one JSON string per element. Writes use apply(), so
- * later reads on this instance see them at once while the disk write happens in the background.
+ * read. Object lists use the same format with one JSON string per element. A single object is
+ * saved as one JSON string and is read back whole, never split. Reads of objects accept either a
+ * Class or a Gson Type, so generic types can be decoded too. Writes use apply(), so later reads
+ * on this instance see them at once while the disk write happens in the background.
  */
 package app.cache;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -84,6 +87,12 @@
 	}
 	
 	public <T> ArrayList<T> getObject(final String key, Class<T> clazz) {
+		return getObjectList(key, clazz);
+	}
+	
+	// Reads a list written by putObjectList when the element type is generic, such as a type
+	// from a Gson TypeToken, which a Class cannot describe.
+	public <T> ArrayList<T> getObjectList(final String key, Type type) {
 		Gson gson = new Gson();
 		ArrayList<T> list = new ArrayList<>();
 		
@@ -92,7 +101,7 @@
 			try {
 				// An entry that throws JsonSyntaxException is skipped, so the result can be shorter than the stored
 				// list.
-				list.add(gson.fromJson(string, clazz));
+				list.add(gson.fromJson(string, type));
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
@@ -107,6 +116,35 @@
 		preferences.edit().putString(key, json).apply();
 	}
 	
+	// Reads back a value written by putObject. Unlike getObject, the stored JSON is decoded as one
+	// value and is not split on the list separator, so text that happens to contain it survives.
+	public <T> T getObjectValue(final String key, Class<T> clazz, T defValue) {
+		return getObjectValue(key, (Type) clazz, defValue);
+	}
+	
+	public <T> T getObjectValue(final String key, Type type, T defValue) {
+		String json;
+		try {
+			json = preferences.getString(key, null);
+		} catch (ClassCastException e) {
+			// The key holds a value of another kind, such as one written by putInt2 or putBoolean2.
+			e.printStackTrace();
+			return defValue;
+		}
+		if (json == null) {
+			// Nothing is stored under this key.
+			return defValue;
+		}
+		try {
+			T value = new Gson().fromJson(json, type);
+			// putObject(key, null) stores the text "null", which decodes to null.
+			return value != null ? value : defValue;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return defValue;
+		}
+	}
+	
 	public interface KEY {
 		String DARK_THEME = "_is_dark_theme_";
 	}
